The content tree select renderer needs rework around the list of content that could not be selected.

Each listed item gets exactly the same element id as the matching entry in the tree. The list is printed first, so a lookup by id finds the copy in the list, not the tree node.

How an item is drawn is fixed inside `render`. A subclass can change it only by copying the whole method.

Any tree whose model is not a content tree model fails with a cast error, even though only the list needs that model.

Wanted: distinct ids for listed items, a per-item hook that subclasses can override, and plain rendering of the tree for other models.

Today `render` casts `treeWidget.getModel()` to `ContentTreeModel` without checking it, then asks it for the ids of failed selections. If there are any, it prints a localized warning and opens a list with `beginTree`. For each id it prints an `li` whose id comes from `WidgetUtil.getElementId(treeWidget, entry.getEntryId())`. It draws the entry through `rendererHelper` or through the inherited icon and text methods, then closes the list and prints a rule. After that come the hidden input and the real tree, built from `renderHTML` on the root entry.

The first weakness is the element id. `getElementId` is the same call the tree rendering probably uses for its own nodes, so a failed entry that also appears in the tree ends up with two elements sharing one id. The failed list is printed before the tree, so in document order the copy in the list comes first. Any lookup by id, from the Ajax select and expand support or from page script, would find the list item and not the tree node. Take an entry whose element id from `getElementId` is, say, `t_42`. Today the page holds two elements with id `t_42`, and the first one is the warning-list copy. After the change the list copy is `t_42_unsuccessful` and the tree node alone keeps `t_42`.

The second weakness is that drawing a failed entry is buried in the middle of `render`. `CategoryTreeSelectRenderer` extends this class, and any subclass that wants these items drawn differently has to override `render` entirely. That means duplicating the hidden input and the tree rendering too. A protected `renderUnsuccessfulEntry(OrchidContext, TreeEntry)` gives it a narrow place to hook in. It holds exactly what the loop body held, apart from the id suffix: the opening `li`, the `rendererHelper` or icon-and-text branch, and the closing `li`. The loop in `render` then reduces to one call per id.

I considered pulling the whole failed-selection section into a method too: the warning, `beginTree`, the loop, `endTree` and the rule. That would move far more code for little gain, because the warning key and the surrounding list structure are not what a subclass would plausibly want to vary. The per-entry hook is the piece that matters. Keeping the loop where it is also leaves the order of output in `render` plain to read.

The third weakness is the unchecked cast. The comment above it admits that the model must be a `ContentTreeModel` or the cast fails. The tree itself, though, is rendered from `((TreeModel) ((ModelOwner) widget).getModel(oc)).getRootEntry()` and needs no such model. I read the model into a plain `Object` and derive a `ContentTreeModel` only when `instanceof` holds, leaving null otherwise. The iterator then comes either from the model or from `Collections.EMPTY_LIST.iterator()`. With an empty iterator the `iter.hasNext()` check is false, so no warning, list or rule is printed, and the method goes straight to the hidden input and the tree. The raw `Iterator` type already used here fits `EMPTY_LIST` without new generics. This needs a `java.util.Collections` import.

The null model is safe inside the loop. The loop only runs when the iterator has elements, and that happens only when the model is a real `ContentTreeModel`. So `model.getUnsuccessfullySelectedEntry(id)` is never reached with null. For a tree backed by a `ContentTreeModel`, nothing changes in which entries are listed or in what order. The warning key, the list wrapper and the rule stay the same. Only the `li` ids gain the suffix.

The suffix is a public constant, `UNSUCCESSFUL_ENTRY_ID_SUFFIX` with the value `_unsuccessful`. Page script or a subclass that needs to address those items can then build the id without repeating the literal. Its javadoc states the reason: the id must never collide with the id of the same entry in the tree. It goes before the constructor, indented three spaces like the constructor itself.

Edge cases. `renderUnsuccessfulEntry` relies on `treeWidget`, which `render` assigns before the loop. A subclass that calls the hook from its own `render` must likewise have set that field, which the javadoc implies by tying the method to the list. `rendererHelper` may emit its own markup, possibly with ids of its own. Those are outside this change and still have to be checked if a helper is in use. Some client script may have deliberately targeted the failed-list item by the plain id. That seems unlikely, since the tree node with the same id always came second, but it is the one behaviour a page might notice, and the task names the id change openly.

The class javadoc and the `render` javadoc both have to say that the list exists only for `ContentTreeModel` trees. The class javadoc points to the new hook. The comment about the cast becomes false and is replaced by one describing the fallback. The comment on the helper branch moves into the new method and is reworded for a single entry. Callers elsewhere are unaffected: `OContentTreeSelectWidget` and `OAjaxContentTreeSelectWidget` only construct the renderer with the existing two-argument constructor, which is left alone.

A test should render a tree whose `ContentTreeModel` reports one failed id for an entry that is also in the tree. It should check that the output contains the plain element id exactly once, in the tree, and the suffixed id exactly once, in the warning list. A second test should give the tree a model that is not a `ContentTreeModel` and confirm that rendering completes without the warning or the rule, with the hidden input and the tree still present. A third could subclass the renderer, override `renderUnsuccessfulEntry`, and check that its output replaces the default items while the warning and rule still surround them.

@@ -14,12 +14,22 @@
 import com.dorvavia.orchid.widget.OWidget;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * Renders an OTree for selecting a content node.
+ * Renders an OTree for selecting a content node. When the tree's model is a
+ * {@link ContentTreeModel}, content that could not be selected is listed above the tree;
+ * subclasses can change how each listed entry looks by overriding
+ * {@link #renderUnsuccessfulEntry(OrchidContext, TreeEntry)}.
  */
 public class ContentTreeSelectRenderer extends AjaxTreeRenderer {
+   /**
+    * Suffix appended to the element id of an entry in the list of failed selections, so that
+    * it never collides with the id of the same entry in the tree below the list.
+    */
+   public static final String UNSUCCESSFUL_ENTRY_ID_SUFFIX = "_unsuccessful";
+
    /**
     * See {@link AjaxTreeRenderer#AjaxTreeRenderer(boolean, String)} for details on the parameters.
     *
@@ -32,7 +42,8 @@
 
    /**
     * Custom render method. Lists the unsuccessfully selected entries, if any, before rendering
-    * the tree.
+    * the tree. The list is only available from a {@link ContentTreeModel}; trees backed by any
+    * other model are rendered without it.
     */
     @Override
     public void render(OrchidContext oc, OWidget widget) throws IOException, OrchidException {
@@ -45,12 +56,15 @@
         if (widget instanceof OTree) {
             treeWidget = (OTree) widget;
             Device device = oc.getDevice();
-            // The model must be a ContentTreeModel for this cast to succeed, since failed
-            // selections are keyed by ContentId.
-            ContentTreeModel model = (ContentTreeModel) treeWidget.getModel();
+            // Failed selections are keyed by ContentId, so only a ContentTreeModel can supply
+            // them. Any other model yields an empty list and the tree is rendered alone.
+            Object treeModel = treeWidget.getModel();
+            ContentTreeModel model = treeModel instanceof ContentTreeModel
+                    ? (ContentTreeModel) treeModel : null;
 
             // Display unsuccessfully selected content to the user, if any
-            Iterator iter = model.getUnsuccessfullySelectedContentIds();
+            Iterator iter = model != null ? model.getUnsuccessfullySelectedContentIds()
+                    : Collections.EMPTY_LIST.iterator();
             // The warning and its separate list appear only when at least one selection failed.
             // They are placed before the main tree.
             if (iter.hasNext()) {
@@ -58,17 +72,7 @@
                 beginTree(oc);
                 while (iter.hasNext()) {
                     ContentId id = (ContentId) iter.next();
-                    TreeEntry entry = model.getUnsuccessfullySelectedEntry(id);
-                    device.print("<li id='" + WidgetUtil.getElementId(treeWidget, entry.getEntryId()) + "'>");
-                    // When a renderer helper is set, it draws each entry. Otherwise the inherited
-                    // icon and text methods are used.
-                    if (rendererHelper != null) {
-                        rendererHelper.renderEntry(oc, entry, treeWidget);
-                    } else {
-                        renderEntryIcon(oc, entry);
-                        renderEntryText(oc, entry);
-                    }
-                    device.println("</li>");
+                    renderUnsuccessfulEntry(oc, model.getUnsuccessfullySelectedEntry(id));
                 }
                 endTree(oc);
                 // A rule separates the list of failed selections from the tree.
@@ -88,4 +92,28 @@
             endTree(oc);
        }
    }      
+
+   /**
+    * Renders one entry of the list of failed selections as a list item. The item's element id
+    * is the entry's usual id followed by {@link #UNSUCCESSFUL_ENTRY_ID_SUFFIX}, so that lookups
+    * by id reach the entry in the tree rather than its copy in this list.
+    *
+    * @param oc Current context.
+    * @param entry Entry whose selection failed.
+    */
+   protected void renderUnsuccessfulEntry(OrchidContext oc, TreeEntry entry)
+           throws IOException, OrchidException {
+       Device device = oc.getDevice();
+       device.print("<li id='" + WidgetUtil.getElementId(treeWidget, entry.getEntryId())
+               + UNSUCCESSFUL_ENTRY_ID_SUFFIX + "'>");
+       // When a renderer helper is set, it draws the entry. Otherwise the inherited icon and
+       // text methods are used.
+       if (rendererHelper != null) {
+           rendererHelper.renderEntry(oc, entry, treeWidget);
+       } else {
+           renderEntryIcon(oc, entry);
+           renderEntryText(oc, entry);
+       }
+       device.println("</li>");
+   }
 }
